AnimatedCustomSwitch spells out what checked means more than once. The thumb's resting position is written as two separate formulas that have to agree, or the thumb shifts when it is first shown. Both track gradients repeat the same geometry around different colours, and a remembered copy of checked exists only to restart an effect that could follow checked itself. Each of these should be worked out in one place, so that a later change to the inset, thumb size or gradient cannot leave the two states out of step. Appearance, animation and the composable's parameters should stay as they are.

The composable derives several things from checked, and two of them are written out twice. The resting offset of the thumb appears once as the initialValue of the Animatable and again as targetOffset inside the LaunchedEffect. The first form is trackWidthPx - thumbRadiusPx * 2 - 5.dp.value, and the second converts trackWidth - thumbRadius * 2 to pixels and subtracts 5f. They are meant to be the same number, and the comment in the effect says so, but only the comment holds them together.

That agreement matters because the first run of the effect is supposed to land where the thumb already sits. If somebody changes the inset in one formula and forgets the other, the thumb is placed at one spot and then jumps to another as soon as the effect runs. The two spellings of the inset make such a slip easier, since 5.dp.value looks like a density-aware amount but is just the float 5, exactly like the 5f in the effect.

I compute targetOffset once in the composable body, from the pixel values the initial position already uses, and let both the Animatable and the effect read it. At density 2 with the default sizes, the present initial value is 280 - 48 - 5 = 227 when checked, and the present effect computes 232 - 5, which is also 227. The new expression gives 227 as well, and it gives 5 when checked is false, as both present formulas do. For unusual sizes or densities the two old forms could differ in the last bit of a float, because they multiply by density at different points; a single value removes even that.

The inset remains 5 raw pixels. Turning it into a real 5dp would arguably be more consistent across densities, but it would move the thumb on most screens, and that is a visual decision rather than a tidy-up. I keep the name targetOffset so that the slide started in scope.launch, which probably uses it as its target, needs no change.

rememberedIsChecked is a state rebuilt by remember(checked) on every change and never assigned, since it is declared with val. It therefore always equals checked, and keying the LaunchedEffect on checked restarts it at exactly the same moments. I considered keying on targetOffset instead, because that is the value the effect consumes, but then a change of track size or density would also start a slide. Today such a change does not restart the effect, so checked is the right key. The header comment describes the remembered copy, so it has to be corrected too.

The gradients have the same shape of problem. buyGradient and sellGradient both start at Offset(0f, 0f) and end at Offset(trackWidthPx, trackHeightPx), and both are built on every composition although only one is chosen. Only the two colours differ, so I select the colour list by checked and build a single currentTrackGradient. A checked switch still gets 0xFF30D158 to 0xFF00C853, and an unchecked one still gets 0xFFFF453A to 0xFFFF1744. The names buy and sell are also misleading here, because the choice depends on checked.

I leave rememberedIsFirst alone. Once the initial value and the first target are the same variable, it is tempting to drop the flag and let the first run animate from a point to itself. However, interpolating between two equal floats can be off by a rounding error, and a resting offset that falls on half a pixel could then flicker by one pixel while the animation runs. I also keep scope.launch, because moving the slide into the effect would change what cancels it, which is a separate question from the duplication.

A Compose UI test could pin this down by fixing the density at 2 and checking that the thumb sits at 227 when the switch is first shown checked, and at 5 when it is shown unchecked. It should then flip checked, advance the clock past the slide and expect the other position, with a second flip before the slide ends to confirm that the latest value wins. Checking the track colours in both states covers the merged gradient.

@@ -2,8 +2,8 @@
  * Renders a pill-shaped toggle whose track gradient and thumb position follow checked, while
  * isBuyState only picks the thumb drawable. A tap calls onCheckedChange with the opposite of
  * checked, and the thumb moves only after the caller passes the new value back. That change
- * rebuilds a remembered copy that keys a LaunchedEffect, which animates the Animatable offset the
- * thumb reads and snaps on the first run.
+ * restarts a LaunchedEffect keyed on checked, which animates the Animatable offset the thumb
+ * reads and snaps on the first run.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.toolbar
 
@@ -63,56 +63,36 @@
     // Simplified corner radius
     val cornerRadius = trackHeightPx / 2f
 
-    // Track gradients
-    val buyGradient = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFF30D158),
-            Color(0xFF00C853)
-        ),
+    // Track colors: green when checked, red otherwise
+    val trackColors = if (checked)
+        listOf(Color(0xFF30D158), Color(0xFF00C853))
+    else
+        listOf(Color(0xFFFF453A), Color(0xFFFF1744))
+
+    // The gradient runs diagonally across the whole track in pixels.
+    val currentTrackGradient = Brush.linearGradient(
+        colors = trackColors,
         start = Offset(0f, 0f),
         end = Offset(trackWidthPx, trackHeightPx)
     )
 
-    // Both gradients run diagonally across the whole track in pixels; this one is used whenever
-    // checked is false.
-    val sellGradient = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFFFF453A),
-            Color(0xFFFF1744)
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(trackWidthPx, trackHeightPx)
-    )
-
-    // Because it is keyed on checked, this state is rebuilt with the new value on every change,
-    // which gives the LaunchedEffect below a key that restarts it.
-    val rememberedIsChecked by remember(checked) { mutableStateOf(checked) }
+    // Resting left offset of the thumb in pixels for the current checked value. At density 2 with
+    // the defaults that is 280 - 48 - 5 = 227 when checked, else 5.
+    val targetOffset = if (checked) trackWidthPx - thumbRadiusPx * 2 - 5f else 5f
 
     // Track the first positioning so it snaps instead of animating
     var rememberedIsFirst by remember { mutableStateOf(true) }
 
     // Animate thumb position
     val thumbOffset = remember {
-        // Starts at the resting spot for the initial checked value; at density 2 with the defaults
-        // that is 280 - 48 - 5 = 227 px when checked, else 5.
         Animatable(
-            initialValue = if (checked) trackWidthPx - thumbRadiusPx * 2 - 5.dp.value else 5.dp.value,
+            initialValue = targetOffset,
             typeConverter = Float.Companion.VectorConverter
         )
     }
 
-    // Current track gradient
-    val currentTrackGradient = if (checked) buyGradient else sellGradient
-
     // Update animation when checked changes
-    LaunchedEffect(rememberedIsChecked) {
-        // This is the same right-hand rest point as the initial value, so the first run lands
-        // where the thumb already sits.
-        val targetOffset = if (rememberedIsChecked)
-            with(density) { (trackWidth - thumbRadius * 2).toPx() } - 5f
-        else
-            5f
-
+    LaunchedEffect(checked) {
         // The slide runs in the composition scope, not the effect's, so a restarted effect does
         // not cancel it; a later animateTo on the same Animatable does.
         scope.launch {
